The dice-throw binding turns several layout mistakes into errors that don't say what went wrong. Suppose the element for the throw button, or any other bound view, changes class in the XML. The binder then fails on a bare class cast that does not name the view. The same happens when the top element is no longer a ConstraintLayout. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a plain null pointer error.

Each of these cases should fail early, with a message that names the offending ID, class or argument.

Today `bind` walks six IDs inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageButton btnThrow`. That helper is generic and casts without checking, so the real check is the one inserted at the assignment. If the view exists but has the wrong class, a ClassCastException comes from that line. It does not come from the null branch, so the careful ID tracking in `id` is never used. The message names only the two classes involved. A layout with several ImageViews gives no hint of which ID is wrong.

The root has the same weakness. The constructor call casts `rootView` to ConstraintLayout after all six lookups have passed, and the surrounding comment admits that any other class just throws. The three-argument `inflate` also has a gap. With `attachToParent` true and `parent` null, it inflates the full layout and then calls `parent.addView(root)`. That gives a NullPointerException that does not name the argument, after the work of inflation has already been done. The only comment there is one saying a parent is needed.

I want the missing-ID path to stay exactly as it is: same exception type, same text, same first-missing-ID order. The new cases should come with messages as specific as that one. For child views, I'll add a small private helper that takes the root, the ID and the expected `Class`. It looks the view up through `ViewBindings.findChildViewById` as a plain `View`. It returns null when nothing has that ID. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming the resource, found through `getResources().getResourceName(id)` as the existing error path does, plus the actual and expected class names. Each of the six lookups then calls this helper. The `if (x == null) break missingId;` lines after them stay unchanged, so a missing view still breaks out to the current NullPointerException.

I keep ClassCastException rather than switching to IllegalStateException. Today a wrong-typed view already throws ClassCastException. Anyone catching that type keeps working, and only the message improves. For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call, not at the top of `bind`. That keeps the priority as it is now: a missing ID is still reported before a wrong root class, because today the cast only runs once all lookups succeed. The thrown ClassCastException names the layout and the root's actual class.

Another option would be a switch on types, or reworking the block so every failure breaks out and is classified afterwards. But the labelled block only carries an `id`, not a reason. Forcing a second kind of failure through it would mean a second tracking variable and a branch after the block. Throwing from the helper at the point of lookup is shorter, and it keeps the order naturally. Suppose `btnSet` is missing and `btnThrow` has the wrong type. The search stops at `btnSet` with the NullPointerException and never reaches `btnThrow`, as it does today.

In `inflate`, I test `attachToParent && parent == null` before calling the inflater. I throw IllegalArgumentException with a message naming both arguments. The existing comment about needing a non-null parent is replaced, since the code now enforces it. The one-argument overload passes `null, false` and never hits this branch. So the activity's `ActivityThrowDiceBinding.inflate(layoutInflater)` behaves exactly as before.

Subclasses still pass. If the XML used an ImageButton where `btnBack` expects an ImageView, `isInstance` accepts it, because ImageButton extends ImageView. That matches today's assignment. `type.cast(null)` returns null, so the helper's fast path covers both the absent and the correct cases. The public API is unchanged: field types, method signatures and the private constructor stay as they are.

Some comments become false and need fixing. The class comment says the only failure is an exception naming the first absent ID, so it has to mention the wrong-class cases. The `btnThrow` field comment says bind "fails on the cast", and now the failure names the ID. The comment above the constructor call also has to describe the explicit root check.

Here is an example. Take a layout where `btnThrow` is declared as an ImageView. Today `bind` finds `btnBack` and `btnSet`, then throws a ClassCastException from the `btnThrow` assignment, with a message naming only ImageView and ImageButton. Afterwards it throws a ClassCastException reading "View with ID: com.prirotro.pinwheeltools:id/btnThrow is a android.widget.ImageView, expected android.widget.ImageButton". A second example is `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before any inflation.

Tests should cover these cases. A correct layout still binds all six fields. Removing `diceLayout` still produces "Missing required view with ID: " followed by its resource name. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A wrong root with every ID present throws ClassCastException naming the root's class. A wrong root with a missing ID still reports the missing ID first. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException and `inflate(inflater, null, false)` still succeeds.

@@ -3,7 +3,10 @@
  * frame for the dice, the title bar and the points text. A caller gets an instance from one of the
  * inflate overloads or from bind on an existing view. bind checks six IDs in a fixed order and
  * builds the holder only when every one is found. Otherwise it throws an exception naming the
- * first ID that is absent. Because the fields are final and set once in the private constructor,
+ * first ID that is absent. A view found with the wrong class, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the offending ID or class, and inflate
+ * rejects attachToParent without a parent. Because the fields are final and set once in the
+ * private constructor,
  * every reference in a returned instance is non-null for its lifetime.
  */
 package com.prirotro.pinwheeltools.databinding;
@@ -40,7 +43,8 @@
 
     /**
      * Typed as ImageButton, unlike the two ImageView fields above; changing the element's class in
-     * the XML requires changing this field type, or bind fails on the cast.
+     * the XML requires changing this field type, or bind throws a ClassCastException naming this
+     * view's ID.
      */
     @NonNull
     public final ImageButton btnThrow;
@@ -97,11 +101,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Rejected before inflating, since there is nothing to attach the root to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating without attaching makes the inflater return the layout root, not the parent,
         // which bind requires.
         View root = inflater.inflate(R.layout.activity_throw_dice, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -115,7 +122,7 @@
         missingId:
         {
             id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = findChildOfType(rootView, id, ImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
@@ -123,25 +130,25 @@
             // The ID names mix snake_case such as btn_back with camelCase such as btnSet; each
             // must match the XML exactly, since R.id fields are generated from those names.
             id = R.id.btnSet;
-            ImageView btnSet = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnSet = findChildOfType(rootView, id, ImageView.class);
             if (btnSet == null) {
                 break missingId;
             }
 
             id = R.id.btnThrow;
-            ImageButton btnThrow = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnThrow = findChildOfType(rootView, id, ImageButton.class);
             if (btnThrow == null) {
                 break missingId;
             }
 
             id = R.id.diceLayout;
-            FrameLayout diceLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout diceLayout = findChildOfType(rootView, id, FrameLayout.class);
             if (diceLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_layout;
-            ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout titleLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
@@ -149,13 +156,18 @@
             // Last lookup: if, for example, diceLayout and tvPoints are both absent, the search
             // stops at diceLayout and only that ID is reported, so tvPoints is never checked.
             id = R.id.tvPoints;
-            TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPoints = findChildOfType(rootView, id, TextView.class);
             if (tvPoints == null) {
                 break missingId;
             }
 
-            // Casting rootView requires the top element to be a ConstraintLayout; any other class
-            // throws ClassCastException.
+            // Checked only after every ID is found, so a missing ID is still reported first; any
+            // top element other than a ConstraintLayout throws ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_throw_dice must be a "
+                        .concat("ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityThrowDiceBinding((ConstraintLayout) rootView, btnBack, btnSet,
                     btnThrow, diceLayout, titleLayout, tvPoints);
         }
@@ -164,4 +176,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class first, so a
+     * view whose XML element no longer matches the field type is reported by ID instead of failing
+     * on an unnamed cast. Returns null only when no child has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
